When a card's "video" or "videos" list holds several entries, only the last URL ever plays, and watching that one alone marks the card consumed. The learner never sees the earlier videos.

Play every URL in list order, continuing from one to the next by itself. Consume the card only when each video has reached its own consume time or its end, and move to the next card only after the last. A video that fails to load must not block those after it. Reported progress restarts with each video. Single-video cards and YouTube lists must behave as today.

The fault is in `loadVideoList`. It walks the entries and calls `setExoplayer` for each URL as it finds it, and the comment there says that earlier players are released and replaced. The loop does not wait for playback, so it finishes with only the last URL loaded. `consumeSeconds` is overwritten in the same loop, so the last entry's threshold is the one that counts, even if that entry has no URL.

Take a list with video A, `consumeTime` 45, and video B, `consumeTime` 10. Under the present lines A's player is replaced by B's at once, `consumeSeconds` ends as 10, and the card is consumed at second 10 of B. Nobody sees A. Under the new lines A plays first and is settled at second 45, which reports nothing because B is still open. B follows when A ends, and the card is reported at second 10 of B.

I therefore separate collecting from playing. The loop fills a queue of small entries, each with its rewritten URL and its own consume time, and only after the loop does `playQueuedVideo(0)` start the first one. I keep the `MediaUrlResolver.rewriteUrl` call at collection time, where it is today, so its arguments and result are used as before. The vertical flag stays card-wide: one vertical entry already sets the height and the flag for the card, and I see no reason to vary the layout between videos.

ExoPlayer can take a list of media sources itself, which would be the obvious alternative. The polling loop, however, compares `currentPosition` with `duration` to find the end, and it pauses the player during the last tenth of a second. The duration text and the seek bar maximum are also set for one video when it becomes ready. With a native playlist, all of that would need to learn about item transitions. One player per video, built by the existing `setExoplayer`, leaves those assumptions valid.

Consumption needs two levels. `consumptionPending` keeps its meaning, namely that the card has not been reported yet. Each queue entry gets a `settled` flag, and `settleCurrentVideo` reports the card only when all entries are settled. For a list with one entry, the first settle satisfies that condition immediately, so the map entry, `checkAndConsumeCard` and the cleared flag come in the same order and on the same tick as now.

The three consumption branches in the loop can then become one condition. The first tests equality with the threshold and the second tests greater than or equal, so the second covers the first. The third handles a video shorter than its threshold and fires at exactly two seconds before the whole-second duration. I keep that equality as it is. A 20 s video with the 30 s default is consumed at second 18 before and after, and a 200 s video with a 45 s threshold is consumed at second 45 in both cases.

There are two ways to notice the end of a video, and both are needed. The tick compares tenths of a second, so a video of 61234 ms is at its end from 61200 ms on. The real window there is only 34 ms, while ticks are about 100 ms apart, so a tick can easily miss it. The player then reaches its ended state, 4, which `onPlayerStateChange` ignores today. I let state 4 continue the queue as well, but only when another video follows. For the last video that state still does nothing.

The switch itself must not happen inside the tick. Building a player also starts a polling loop, and the running tick schedules its own successor, so switching there would probably leave two loops alive. `scheduleNextVideo` therefore posts the switch through `uiHandler`. By the time it runs the tick is over, and `setExoplayer` clears everything waiting in that handler before it starts a new loop. That also covers a tick and an ended event that both ask for the next video, because the first switch discards the second request.

The whole-second check that calls `moveToNextCard` must be held back too. It fires as soon as the position reaches the last whole second, which can be most of a second before the end. Without a guard, an auto-advancing card would leave after its first video. I add `!activity.hasNextVideo()` to the inner condition, so the request comes only from the last video. With one entry `hasNextVideo` is always false, and the condition reduces to the present one.

Starting the next video needs some care. `autoPlay` is cleared after the first ready state, so a second player would become ready and only show the play icon. I do not want to set `autoPlay` again, because it carries the user's preference and a pause does not clear it. A separate `continueQueue` flag is honoured in the same ready branch, and both pause methods clear it. If the host pauses the card while the next video is still loading, that video waits for a tap instead of starting unasked.

Errors matter more once there is a queue. `onPlayerErrorHandled` is empty today, and a broken first URL does no harm because the last URL replaces it anyway. With a queue, the same broken URL would stop everything behind it. So an error moves on if another video follows, and the failed entry is settled, since otherwise the card could never be consumed. If the last video fails, nothing is settled and the card stays unreported, which is what a single broken video gives now.

The error path must also respect a learner who has autoplay off. If the first video fails before anything has played, `playWhenReady` is false and `continueQueue` is false, so the second video loads and shows its play icon. If the failure comes during playback, or while a following video is loading, one of the two is true and playback goes on. With autoplay on and no ready state yet, `autoPlay` is still set and starts the second video by itself.

`setCardData` has to empty the queue before parsing. Otherwise a new payload would append to the old list, and a YouTube payload could be interrupted by a leftover video switching the ExoPlayer view back on. The loop that moves the elapsed text and seek bar works on the current video, so `switchToVideo` sets both to zero while the next one loads. The host activity simply constructs `VideoCardView(this)` for the video key, so nothing changes for it there, although the progress callback now probably starts over from low seconds with each video.

A test should pin down a two-entry list: the first URL is played first, no report comes at its threshold, `moveToNextCard` is not called at its end, and exactly one report comes at the second video's threshold. Further cases are a broken first URL with autoplay on and off, a first video that ends without a tick in its last tenth, and a pause during the loading gap. A single-entry list should keep its present results for thresholds of 45, for the short 20 s video and for auto-advance.

@@ -1,9 +1,10 @@
 /*
- * Plays one course-card video, either a URL through ExoPlayer or a YouTube id through an embedded
- * iframe view, chosen from the card payload when setCardData runs. On the ExoPlayer path,
- * setExoplayer builds the player and starts a main-thread polling loop: SeekProgressTask reposts
- * itself every 100 ms through UiHandler, updates the elapsed time and seek bar, marks the card
- * consumed once a threshold second is reached, pauses at the end, and may ask the listener for the
+ * Plays the videos of one course card, either URLs in list order through ExoPlayer or a YouTube id
+ * through an embedded iframe view, chosen from the card payload when setCardData runs. On the
+ * ExoPlayer path, setExoplayer builds the player and starts a main-thread polling loop:
+ * SeekProgressTask reposts itself every 100 ms through UiHandler, updates the elapsed time and seek
+ * bar, settles the current video once a threshold second is reached, continues with the next video
+ * or pauses after the last, consumes the card when all are settled, and may ask the listener for the
  * next card. The YouTube view reports the threshold and the end through callbacks instead. Both
  * paths share consumptionPending and the consumption map, so the card is reported once. Clicks
  * drive play, pause and orientation, which resize the player container, and stopAndRelease must
@@ -133,8 +134,8 @@
     /* ===================== CONSUMPTION ===================== */
     private var consumePercent: Long = 0
     /**
-     * Taken from each payload entry's "consumeTime". A value of 0 means unset, and with several
-     * entries the last one wins.
+     * The "consumeTime" of the queued video that is playing. A value of 0 means unset. In a YouTube
+     * list with several entries the last one wins.
      */
     private var consumeSeconds = 0
     /**
@@ -145,6 +146,24 @@
 
     /* ===================== PAYLOAD ===================== */
     private var videoUrl: String = ""
+
+    /**
+     * One playable entry of a "video" or "videos" list. settled turns true once the entry no longer
+     * holds back consumption of the card.
+     */
+    private class QueuedVideo(val url: String, val consumeSeconds: Int) {
+        var settled = false
+    }
+
+    /**
+     * The ExoPlayer videos of the card in playing order. It stays empty for YouTube payloads.
+     */
+    private val videoQueue = ArrayList<QueuedVideo>()
+    private var queueIndex = 0
+    /**
+     * True while the next queued video should start as soon as it is ready. Pausing clears it.
+     */
+    private var continueQueue = false
     private var gcPkey: String = Helper.getGCPkeyInPref(context)
 
     /* ===================== UI HANDLER ===================== */
@@ -196,30 +215,15 @@
                         // Whole seconds. For example, a 95400 ms duration gives 95.
                         val totalDuration = activity.player?.duration!!.toInt() / 1000
                         if (activity.consumptionPending) {
-                            // Example: with a 30 s threshold, this fires on the tick that reads
-                            // second 30. Clearing consumptionPending prevents any repeat.
-                            if (timeInSecs == activity.computeConsumeTime(totalDuration)) {
-                                activity.mConsumptionMap[ConsumptionKeys.videoConsumptionKey()] = true
-                                activity.checkAndConsumeCard()
-                                activity.consumptionPending = false
-                            }
-                            // Catches a position that is already past the threshold, for example
-                            // when a tick never landed on that exact second.
-                            if (timeInSecs >= activity.computeConsumeTime(totalDuration) && activity.consumptionPending) {
-                                activity.mConsumptionMap[ConsumptionKeys.videoConsumptionKey()] = true
-                                activity.checkAndConsumeCard()
-                                activity.consumptionPending = false
-                            }
                             LogInstrumentation.d("seekbar", "td $totalDuration")
-                            // Covers videos shorter than the threshold. Example: a 20 s video with
-                            // the default 30 s threshold never reaches 30, so it is consumed at
-                            // second 18.
-                            if (totalDuration < activity.computeConsumeTime(totalDuration)) {
-                                if (timeInSecs == totalDuration - 2) {
-                                    activity.mConsumptionMap[ConsumptionKeys.videoConsumptionKey()] = true
-                                    activity.checkAndConsumeCard()
-                                    activity.consumptionPending = false
-                                }
+                            val consumeTime = activity.computeConsumeTime(totalDuration)
+                            // The second condition covers videos shorter than the threshold.
+                            // Example: a 20 s video with the default 30 s threshold never reaches
+                            // 30, so it is settled at second 18.
+                            if (timeInSecs >= consumeTime ||
+                                (totalDuration < consumeTime && timeInSecs == totalDuration - 2)
+                            ) {
+                                activity.settleCurrentVideo()
                             }
                         }
                         val timeInFormat = String.format(Locale.getDefault(), "%02d:%02d", cMin, cSec)
@@ -232,18 +236,23 @@
                     activity.seekBar?.progress = activity.player?.currentPosition?.toInt()!!
                     activity.showPauseButton()
                     // Compares in tenths of a second. Example: with duration 61234 ms (612), any
-                    // position from 61200 to 61299 ms counts as the end, so the video pauses and
-                    // the play icon is shown.
+                    // position from 61200 to 61299 ms counts as the end. The next queued video then
+                    // follows, or the last one pauses and the play icon is shown.
                     val position = activity.player?.let { (it.currentPosition.toInt() / 100).toLong() }
                     if (position == activity.player?.duration?.div(100)) {
-                        activity.showPlayButton()
-                        activity.player?.setPlayWhenReady(false)
+                        if (activity.hasNextVideo()) {
+                            activity.scheduleNextVideo(true)
+                        } else {
+                            activity.showPlayButton()
+                            activity.player?.setPlayWhenReady(false)
+                        }
                     }
 
                     // Whole-second equality with the duration; autoNextPending limits moveToNextCard
                     // to one call while time stays on that second, and any earlier second re-arms it.
                     if (time == activity.player!!.duration / 1000 && activity.autoNextPending) {
-                        if (activity.autoNext || activity.verticalVideo) {
+                        // Only the last queued video may leave the card.
+                        if (!activity.hasNextVideo() && (activity.autoNext || activity.verticalVideo)) {
                             activity.autoNextPending = false
                             activity.mCardConsumptionListener?.moveToNextCard(activity.autoNext)
                         }
@@ -343,6 +352,10 @@
     override fun setCardData(cardData: HashMap<String, Any>) {
         super.setCardData(cardData)
         loadConsumePercent()
+        // Drops the videos of the previous card data, so they cannot follow the new ones.
+        videoQueue.clear()
+        queueIndex = 0
+        continueQueue = false
         parsePayloadVideos()
         mVideAudioCallback?.onAudioProgress(0L)
     }
@@ -402,19 +415,17 @@
     }
 
     /**
-     * Each entry may replace the player and overwrite consumeSeconds and the vertical flag. With
-     * several entries, the last URL is the one left playing.
+     * Queues every entry that has a URL and loads the first one. One vertical entry makes the whole
+     * card vertical.
      */
     private fun loadVideoList(payload: HashMap<String, Any>, videos: ArrayList<HashMap<String, Any>>) {
         for (video in videos) {
             mConsumptionMap[ConsumptionKeys.videoConsumptionKey()] = false
             val accessor = CardDataAccessor
-            consumeSeconds = accessor.getLongOrDefault(video, "consumeTime", 0L).toInt()
             if (video.containsKey("url") && video["url"] is String) {
                 val url = accessor.getString(video, "url")
-                // Each URL builds a new player; with several entries earlier players are released
-                // and replaced.
-                setExoplayer(MediaUrlResolver.rewriteUrl(url))
+                val consumeTime = accessor.getLongOrDefault(video, "consumeTime", 0L).toInt()
+                videoQueue.add(QueuedVideo(MediaUrlResolver.rewriteUrl(url), consumeTime))
             }
             if (video["isVerticalVideo"] != null && video["isVerticalVideo"] is Boolean) {
                 val verticalvideo = video["isVerticalVideo"] as Boolean
@@ -431,6 +442,46 @@
                 }
             }
         }
+        playQueuedVideo(0)
+    }
+
+    /* ===================== VIDEO QUEUE ===================== */
+    private fun hasNextVideo(): Boolean = queueIndex < videoQueue.size - 1
+
+    private fun playQueuedVideo(index: Int) {
+        val video = videoQueue.getOrNull(index) ?: return
+        queueIndex = index
+        consumeSeconds = video.consumeSeconds
+        setExoplayer(video.url)
+    }
+
+    /**
+     * Settles the current video and reports the card once no queued video is left unsettled.
+     */
+    private fun settleCurrentVideo() {
+        videoQueue.getOrNull(queueIndex)?.settled = true
+        if (consumptionPending && videoQueue.all { it.settled }) {
+            mConsumptionMap[ConsumptionKeys.videoConsumptionKey()] = true
+            checkAndConsumeCard()
+            consumptionPending = false
+        }
+    }
+
+    /**
+     * Posted instead of called directly, because a running tick still reschedules itself. When the
+     * switch runs, setExoplayer clears that message and any second request before it starts a new
+     * loop.
+     */
+    private fun scheduleNextVideo(keepPlaying: Boolean) {
+        settleCurrentVideo()
+        continueQueue = keepPlaying
+        uiHandler.post { switchToVideo(queueIndex + 1) }
+    }
+
+    private fun switchToVideo(index: Int) {
+        elapsedTextView?.text = "00:00"
+        seekBar?.progress = 0
+        playQueuedVideo(index)
     }
 
     /* ===================== PLAYER LISTENER ===================== */
@@ -748,6 +799,7 @@
      * Only stops playback. The player and the polling loop stay alive, so playing again resumes.
      */
     private fun pauseVideo() {
+        continueQueue = false
         showPlayButton()
         player?.setPlayWhenReady(false)
     }
@@ -790,6 +842,7 @@
      * Public pause, for callers outside the card. It keeps the player prepared.
      */
     fun pauseAndShowPlayButton() {
+        continueQueue = false
         showPlayButton()
         player?.setPlayWhenReady(false)
     }
@@ -827,12 +880,19 @@
         progressTimer = null
     }
 
+    /**
+     * Skips a broken video when another one follows. The next video starts by itself only if
+     * playback was already under way. A failed last video stays unsettled.
+     */
     private fun onPlayerErrorHandled(error: ExoPlaybackException) {
-    }
-
-    /**
-     * playbackState 3 and 2 are ExoPlayer's ready and buffering states. Other states leave the UI
-     * unchanged.
+        if (hasNextVideo()) {
+            scheduleNextVideo(continueQueue || player?.playWhenReady == true)
+        }
+    }
+
+    /**
+     * playbackState 3, 2 and 4 are ExoPlayer's ready, buffering and ended states. Ended only
+     * continues the queue, and other states leave the UI unchanged.
      */
     private fun onPlayerStateChange(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -861,11 +921,12 @@
                         }
                     }
                 }
-                // Only the first ready state auto-starts. After that, the icons just follow
-                // isPlaying.
-                if (autoPlay) {
+                // Only the first ready state auto-starts, and the first one of each video that
+                // continues the queue. After that, the icons just follow isPlaying.
+                if (autoPlay || continueQueue) {
                     updateDurationDisplay()
                     autoPlay = false
+                    continueQueue = false
                 } else {
                     if (player != null && player!!.isPlaying) {
                         showPauseButton()
@@ -876,6 +937,12 @@
             }
             // buffering
             2 -> showProgressBar()
+            // ended, reached when no tick landed in the last tenth of a second
+            4 -> {
+                if (hasNextVideo()) {
+                    scheduleNextVideo(true)
+                }
+            }
             else -> {
             }
         }
